When an item layout lacks several of the seven required child ids, binding fails with a message naming only the first missing one, in constructor order. Someone fixing the layout renames or adds that view, rebuilds, and hits the next missing id, one round trip per view. Binding should check every required child before failing and name all the missing ones in a single error, still in constructor order. When exactly one view is missing, the error type and message should stay exactly as they are today. Nothing should change when the layout is complete.

Today `bind` is seven nested null checks. Each level runs only when the level above found its view, and the local `id` is reassigned just before each lookup. When a lookup returns null, control drops out of every enclosing `if` to the tail of the method. There `id` still holds the id that failed, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. The nesting is exactly why only one view is ever reported. Once `title` is null, the `subtitle`, `price` and `description` lookups never run, so the method cannot know whether they are missing too.

Take a concrete case: a card layout that lacks both `itemTitle` and `itemPrice`. At present the container, divider and image are found, the title lookup returns null, and the message is "Missing required view with ID: " followed by itemTitle's resource name. The price gap only shows up after the title is fixed. With the new code all seven lookups run, both misses are recorded in constructor order, and the message becomes "Missing required views with IDs: " followed by itemTitle's resource name, a comma and a space, and itemPrice's resource name.

If only `itemTitle` is missing, the new code records just that one name. The message is then byte for byte the current one, "Missing required view with ID: " plus the name. I keep the singular wording and the `concat` form for that case on purpose. Anything that matches on the existing text, whether a test or a crash grouping, keeps working, and only the case that used to be under-reported gets a new, plural prefix. The exception type stays `NullPointerException` in every case, so callers that catch it see no difference.

The shape I'm going for is flat. Each view is looked up unconditionally into its local. A small helper, `noteIfMissing`, then appends the resource name to a list when the found view is null. After the seventh lookup the method constructs the binding if the list is empty and throws otherwise. The other approach the current code suggests is to keep the nesting and track the first failure. That cannot work, because the nesting is what prevents the later lookups. A second option is to keep the nesting and add a separate sweep on the failure path that re-looks up every id. That duplicates all seven id references in two places that could drift apart, so I'm not taking it.

Resolving the resource name inside `noteIfMissing` means `getResources().getResourceName` is called once per missing view rather than once overall. That cost only arises on a path that is about to throw, so it does not matter. On success the method does exactly seven `findChildViewById` calls, the same count the nested version makes when everything is present, and no resource names are resolved. Behaviour for a complete layout is therefore unchanged. The only locals that disappear are the shared `id` and `resourceName`, and nothing outside the method can see them.

Formatting goes into a second helper, `missingViewsMessage`, which handles the single-name case first and otherwise joins the names with ", " using a `StringBuilder` loop. I avoid `String.join` because, depending on the app's min SDK and desugaring setup, it may not be available on older Android versions. A manual loop has no such question hanging over it. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come along. I put them after the project import, keeping the existing android, androidx and project groups untouched.

The CardView cast stays where it is: applied only after every child has been found. The existing comment about a wrong root type surfacing as a `ClassCastException` rather than the missing-view error remains true, so I carry it into the `missing.isEmpty()` branch unchanged. If the root is not a CardView and a child is also missing, the missing-view error still wins, as it does now. One ordering detail does shift slightly. If an id has no resource at all, `getResourceName` throws `Resources.NotFoundException`, and that now happens at the first miss, before later lookups run. Today the same exception is thrown anyway, so callers see nothing new.

The file header currently says that a layout lacking several ids reports only the first missing one, and the comment at the top of `bind` walks through the `itemTitle` example with skipped lookups. Both become false, so I rewrite them to describe the new behaviour. The tail comment "id holds the first required view that was not found" goes away along with `id`. The divider field's doc, about any view type with the `itemDivider` id satisfying the lookup, is still accurate and stays.

The one caller, `NumbersItemModel`, only calls `ContentPageItemBinding2.bind(itemView)` and stores the result in a `lateinit var`. Its signature, return type and success behaviour are untouched, so it compiles and behaves as before. The public constructor, `getRoot` and the final fields are not changed at all.

Tests should pin a few cases. A complete layout binds, and every field is the view carrying the matching id. A layout missing exactly one view throws a `NullPointerException` with the unchanged singular message. A layout missing two views that are not adjacent, such as title and price, throws with the plural prefix and both names in constructor order, separated by ", ". A layout missing all seven lists all seven in constructor order. A complete set of children under a root that is not a CardView still throws `ClassCastException`.

I also want a test for the first child missing together with a later one, for example container and description. That is the case where the old code skipped the most lookups. It checks that the first name in the list is container's and not something found later, because the list order follows the lookup order, not the order the failures would have been discovered.

@@ -1,9 +1,8 @@
 /*
  * Binds an item card whose root is a CardView and whose seven children (a container, a divider, an
- * image and four text views) are found by id. bind checks them one at a time in the order the
- * constructor takes them. A layout lacking several ids therefore reports only the first missing
- * one in that order. The resulting object exposes every view as a final field for the life of the
- * binding.
+ * image and four text views) are found by id. bind looks up every one of them before deciding, so a
+ * layout lacking several ids reports all of them at once, in the order the constructor takes them.
+ * The resulting object exposes every view as a final field for the life of the binding.
  */
 package digital.riag.appsolution.contentpage.databinding;
 
@@ -18,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import digital.riag.appsolution.contentpage.ContentPageIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentPageItemBinding2 implements ViewBinding {
    @NonNull
@@ -60,44 +62,51 @@
 
    @NonNull
    public static ContentPageItemBinding2 bind(@NonNull View rootView) {
-      // Seven nested null checks: each level runs only if the level above found its view, and id
-      // is updated just before each lookup. If title, the fourth, is missing, id is left as
-      // itemTitle. The subtitle, price and description lookups are then skipped, and the exception
-      // message names itemTitle's resource.
-      int id = ContentPageIds.itemContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container != null) {
-         id = ContentPageIds.itemDivider;
-         View divider = ViewBindings.findChildViewById(rootView, id);
-         if (divider != null) {
-            id = ContentPageIds.itemImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-               id = ContentPageIds.itemTitle;
-               TextView title = ViewBindings.findChildViewById(rootView, id);
-               if (title != null) {
-                  id = ContentPageIds.itemSubtitle;
-                  TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                  if (subtitle != null) {
-                     id = ContentPageIds.itemPrice;
-                     TextView price = ViewBindings.findChildViewById(rootView, id);
-                     if (price != null) {
-                        id = ContentPageIds.itemDescription;
-                        TextView description = ViewBindings.findChildViewById(rootView, id);
-                        if (description != null) {
-                           // The root is cast to CardView only here, after every child was found.
-                           // A wrong root type therefore surfaces as a ClassCastException rather
-                           // than the missing-view error.
-                           return new ContentPageItemBinding2((CardView)rootView, container, divider, image, title, subtitle, price, description);
-                        }
-                     }
-                  }
-               }
-            }
+      // Every lookup runs even after an earlier one has failed, so that the exception names each
+      // required view the layout lacks rather than only the first. Names are collected in the order
+      // the constructor takes the views. A single missing view keeps the singular message.
+      List<String> missing = new ArrayList<>();
+      ConstraintLayout container = ViewBindings.findChildViewById(rootView, ContentPageIds.itemContainer);
+      noteIfMissing(rootView, container, ContentPageIds.itemContainer, missing);
+      View divider = ViewBindings.findChildViewById(rootView, ContentPageIds.itemDivider);
+      noteIfMissing(rootView, divider, ContentPageIds.itemDivider, missing);
+      ImageView image = ViewBindings.findChildViewById(rootView, ContentPageIds.itemImage);
+      noteIfMissing(rootView, image, ContentPageIds.itemImage, missing);
+      TextView title = ViewBindings.findChildViewById(rootView, ContentPageIds.itemTitle);
+      noteIfMissing(rootView, title, ContentPageIds.itemTitle, missing);
+      TextView subtitle = ViewBindings.findChildViewById(rootView, ContentPageIds.itemSubtitle);
+      noteIfMissing(rootView, subtitle, ContentPageIds.itemSubtitle, missing);
+      TextView price = ViewBindings.findChildViewById(rootView, ContentPageIds.itemPrice);
+      noteIfMissing(rootView, price, ContentPageIds.itemPrice, missing);
+      TextView description = ViewBindings.findChildViewById(rootView, ContentPageIds.itemDescription);
+      noteIfMissing(rootView, description, ContentPageIds.itemDescription, missing);
+      if (missing.isEmpty()) {
+         // The root is cast to CardView only here, after every child was found.
+         // A wrong root type therefore surfaces as a ClassCastException rather
+         // than the missing-view error.
+         return new ContentPageItemBinding2((CardView)rootView, container, divider, image, title, subtitle, price, description);
+      }
+      throw new NullPointerException(missingViewsMessage(missing));
+   }
+
+   private static void noteIfMissing(@NonNull View rootView, View found, int id, @NonNull List<String> missing) {
+      if (found == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+   }
+
+   @NonNull
+   private static String missingViewsMessage(@NonNull List<String> missing) {
+      if (missing.size() == 1) {
+         return "Missing required view with ID: ".concat(missing.get(0));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
          }
+         message.append(missing.get(i));
       }
-      // id holds the first required view that was not found
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return message.toString();
    }
 }
